The proxy credential header is built from the user and password with whatever charset the platform defaults to. With non-ASCII user names or passwords, the same configuration yields a different header depending on the machine it runs on. There is no way to ask for a particular encoding, such as UTF-8, short of building the header by hand. Callers need to be able to choose the charset used for the credentials, either as a charset object or by name, and to see which one is in effect. The choice must obey the existing lock, and configurations that set nothing must behave exactly as today.

Today encodeCredentials joins user and password with a colon and turns the result into bytes with the no-argument getBytes(). The comment right above that call already admits the weakness: the platform default charset decides the bytes. Those bytes go through MailCodec into authHeader, so for the same user and password the header can differ from one machine to the next. Nothing in the class lets a caller pin this down. setAuthHeader is the only escape, and it means doing the encoding outside the class. It is also overwritten as soon as setUser or setPassword runs, because both call encodeCredentials.

Take user "a" and password "ä". On a platform whose default is ISO-8859-1, the codec receives 61 3A E4. On a UTF-8 platform it receives 61 3A C3 A4. The resulting authHeader values differ, and a proxy that expects one encoding rejects the other. Pure ASCII credentials, such as user "admin" with password "secret", give the same bytes under either charset. That is why the problem stays hidden until someone uses an accented character.

I want a small option: a public credentialCharset field of type java.nio.charset.Charset, following the class's habit of public fields beside setters. Null stands for the platform default. I prefer null as the "unset" marker over an empty string. A Charset object is the natural type for getBytes(Charset). Holding the object also avoids a name lookup on every encode. It means adding an import of java.nio.charset.Charset, which is the only new dependency and comes from the standard library.

The class documentation promises that once locked is true every setter throws CodecException 211. A new setter has to honour that, or the comment becomes false. So setCredentialCharset(Charset) checks locked and throws 211 in the same shape as the other setters. The existing setters take their messages from StringPool by index, and there is no index I could rightly reuse for a new setter. I will therefore add a plain message constant, kept private and static, and use it from both new setters. The code stays the same: 211 means locked everywhere.

Because configuration here usually arrives as strings (the connection class feeds setUser and setPassword from key.value), I also want setCredentialCharset(String). A null or empty name maps to null, the platform default. That matches the class rule that null strings mean "nothing". Any other name goes through Charset.forName. Its lock check runs first, so a locked config reports 211 even for a bogus name, not a charset lookup failure. That keeps 211 as the single answer once locked. For an unlocked config with an unknown or malformed name, Charset.forName throws its own unchecked IllegalCharsetNameException or UnsupportedCharsetException. I think that is the right signal. Silently falling back to the default would bring back exactly the platform dependence the option is meant to remove.

When the charset changes, the stored header should follow it, the way setUser and setPassword rebuild it. There is one trap. encodeCredentials clears authHeader whenever both user and password are empty. setUser and setPassword accept that because they are changing the credentials themselves. A charset change is not a credential change, though. Someone who supplied a ready-made header through setAuthHeader and left user and password empty should not lose it because they also picked a charset. So the charset setter re-encodes only when user or password is non-empty. With credentials present, it rebuilds the header and replaces any value given to setAuthHeader, as the existing setters do.

A public getCredentialCharset() returns the charset actually used: the field if set, otherwise Charset.defaultCharset(). encodeCredentials then calls getBytes(getCredentialCharset()). With the field at null this gives the platform default, the same charset getBytes() used before. So every existing configuration produces byte-for-byte the same header. The old comment about the platform default then stops being the whole truth. I will reword it to say that non-ASCII credentials depend on the charset and that setting credentialCharset makes the header the same on every platform. getBytes(Charset) throws no checked exception, so the try block around codec.run stays as it is.

equals compares every field that shapes the configuration except locked. Two configs with the same header but different charsets are not really the same: the next setUser or setPassword on each would produce different headers. I will add a comparison of the effective charsets through getCredentialCharset(). Comparing effective values rather than raw fields means a config left at null and one explicitly set to the platform default count as equal, which is what they behave as. For all existing callers both sides are null, both resolve to the default, and equals returns exactly what it returns today. The comment about locked not being compared stays accurate.

I considered putting the charset choice into encodeCredentials as a parameter instead. But setUser and setPassword call it without arguments, and the choice would have to be repeated at every call. It belongs to the configuration, next to user and password. I also considered making the charset name a String field converted at encode time. That would defer the unknown-name error to whenever credentials are next set, far from the mistake, and would repeat the lookup on each encode.

The ordering between setters matters in one direction only. If user and password are set before the charset, the charset setter re-encodes, so the header ends up right either way. If the charset is set first while user and password are empty, nothing is encoded yet. The later setUser or setPassword then encodes with the chosen charset. Either order gives the same final header, which is what a caller would expect.

Callers keep working unchanged. The connection class assigns proxy.locked directly, calls setUser, setPassword, setAuthHeader, setHost, setType, setPort and setSecure, and reads user, password, realm, host, port, type and enabled. None of those signatures or defaults change, and none of them touches the new field. The proxy-in-use check on type and enabled is untouched.

Tests should pin several things. With no charset set, the header for "a"/"ä" equals what getBytes() with the platform default would produce. With UTF-8 set, the codec sees 61 3A C3 A4 whatever the platform. Setting the charset after the credentials rebuilds the header. Setting it with empty user and password leaves a header from setAuthHeader intact. Both setters throw 211 once locked, including the String setter given an invalid name. An unknown name on an unlocked config throws UnsupportedCharsetException. setCredentialCharset((String) null) and the empty string both reset to the default. Finally, equals treats null and the explicit default charset as equal and distinguishes UTF-8 from ISO-8859-1.

@@ -1,8 +1,11 @@
 package app.text;
+
+import java.nio.charset.Charset;
 
 /**
  * Once locked is true, every setter but setSecure's 702 check throws CodecException 211. Null
- * strings are stored as "".
+ * strings are stored as "". Credentials are encoded with credentialCharset, or with the platform
+ * default charset while it is null.
  */
 public class ProxyConfig extends BaseCredential {
     public boolean locked = false;
@@ -16,6 +19,10 @@
     public String realm = "";
     public String scheme = "";
     public boolean enabled = true;
+    /** Charset used to encode "user:password"; null keeps the platform default. */
+    public Charset credentialCharset = null;
+
+    private static final String CHARSET_LOCKED = "credential charset cannot be changed once locked";
 
     public void setAuthHeader(String s) throws CodecException {
         if (!locked) {
@@ -98,6 +105,33 @@
         }
     }
 
+    public void setCredentialCharset(Charset cs) {
+        if (!locked) {
+            credentialCharset = cs;
+            // Re-encode only when there are credentials, so a header given to setAuthHeader
+            // without user or password survives a charset change.
+            if (user.length() != 0 || password.length() != 0) {
+                encodeCredentials();
+            }
+        } else {
+            throw new CodecException(211, CHARSET_LOCKED);
+        }
+    }
+
+    public void setCredentialCharset(String name) {
+        if (!locked) {
+            // A null or empty name returns to the platform default; an unknown name throws
+            // the Charset lookup exception instead of falling back.
+            setCredentialCharset(name == null || name.length() == 0 ? null : Charset.forName(name));
+        } else {
+            throw new CodecException(211, CHARSET_LOCKED);
+        }
+    }
+
+    public Charset getCredentialCharset() {
+        return credentialCharset != null ? credentialCharset : Charset.defaultCharset();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +151,8 @@
                 secure == other.secure &&
                 port == other.port &&
                 type == other.type &&
-                enabled == other.enabled;
+                enabled == other.enabled &&
+                getCredentialCharset().equals(other.getCredentialCharset());
     }
 
     public final void encodeCredentials() {
@@ -129,9 +164,10 @@
             MailCodec codec = new MailCodec(null, new Object());
             codec.operation = 1;
             codec.lineLength = 65535;
-            // getBytes uses the platform default charset, so non-ASCII credentials can encode
-            // differently across platforms.
-            byte[] bytes = (user + ":" + password).getBytes();
+            // Non-ASCII credentials depend on the charset: while credentialCharset is null the
+            // platform default is used and the header can differ across platforms; set it to
+            // get the same header everywhere.
+            byte[] bytes = (user + ":" + password).getBytes(getCredentialCharset());
             bytes = HeaderEncoder.nullToEmptyArray(bytes);
             codec.setSource(bytes, 0, bytes.length);
             try {
